The load-more test checks only the row count and the new topic's title. It would still pass if loading more replaced the first page instead of adding to it, or if the new topic's row could not be clicked. Both regressions need to be caught.

Today `loadingMoreBringsTheNextPageOfTopics` waits for 21 rows, calls `onLoadMore` and waits for 22 rows. It then reads `topic_title` at index 21 and expects "舰队周报第19期". That shows a new row arrived at the end. It does not show that rows 0 and 1 still hold the header and the first topic. It also never touches the appended row's click handling. A bug in how the second page is merged could slip through in two ways. The adapter could rebuild the list with a wrong order or a lost header, or the click listener could resolve ids from stale data. Either one could keep the count at 22 and the last title right.

So I extend the same test instead of writing a new one, because the activity has already loaded both pages by that point. First, I assert again that row 0's `game_name` is "星海指挥官圈" and row 1's `topic_title` is "最强开局流派". The first test already pins those exact values for the initial load, so repeating them here checks only that loading more appends. Second, I click the `main` view of row 21 and read the next started activity. It must be `TopicDetailActivity`, and `extra_circle_topic_id` must be neither 0 nor 23. With 0 the extra is missing, because 0 is the default passed to `getLongExtra`. With 23 the click opens the first topic's page, because 23 is the id the first test pins for that topic. I do not know the second-page topic's exact id from these lines, so I check for these two wrong values rather than invent a number.

For example, say the merge keeps 22 rows but the header falls out and everything shifts up. Today the test still passes if row 21 happens to hold the right title. The new assertion on row 0 fails instead. Or say clicks on the new row reuse the first topic. Today nothing checks it; the new check reads 23 and fails.

This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`. `row(list, 21)` is already used for index 21, so clicking through it probably works the same way as for row 1.

@@ -7,6 +7,7 @@
 package com.welleto.promotion.v2.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static com.welleto.promotion.Shown.row;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,5 +75,17 @@
         // The single new topic is appended after the first page, so it lands at index 21, right
         // after the header and the 20 earlier topics.
         assertEquals("舰队周报第19期", ((TextView) row(list, 21).findViewById(R.id.topic_title)).getText().toString());
+        // The header and the first page stay where they were; loading more appends rather than
+        // replacing.
+        assertEquals("星海指挥官圈", ((TextView) row(list, 0).findViewById(R.id.game_name)).getText().toString());
+        assertEquals("最强开局流派", ((TextView) row(list, 1).findViewById(R.id.topic_title)).getText().toString());
+
+        // The appended topic opens its own page, not the page of the first topic (id 23).
+        row(list, 21).findViewById(R.id.main).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), started.getComponent().getClassName());
+        long topicId = started.getLongExtra("extra_circle_topic_id", 0);
+        assertNotEquals(0L, topicId);
+        assertNotEquals(23L, topicId);
     }
 }
